ConfirmBillDetailsFragment repeats itself in the summary rows and in the callbacks that report the outcome. Each failure path assembles its own analytics map and sends BILL_PAYMENT_RECIPIENT_FAILED by hand, the activity is cast to BillPaymentsActivity again at every use, and the three connection messages differ only in their string resource. The summary rows and the RecyclerView setup repeat the same calls too. Please consolidate this so that each of these things is expressed once and a later change cannot miss a copy. Rows, events, dialogs and their order must stay exactly as they are.

This is a cleanup, so my first job is to pin down what must not move. The fragment shows label and value rows, sends an analytics event for each outcome, and then either navigates, refreshes or shows an error. All of that works today. The trouble is that the same few steps are written out several times, and the copies have to be kept in agreement by hand.

The clearest case is the failure event. Three branches call buildAnalyticsParams, put two extra entries into the map, and pass it to trackEvent with the literal "BILL_PAYMENT_RECIPIENT_FAILED". One branch is in onSuccess, which despite its name handles an error value, and the other two are in onError. Only the two extra entries really differ. If someone renames the event or adds a common failure field, they have to find all three places, and a missed one would split the reporting without any compiler complaint.

I want one private function that owns the event name and the merge, and takes the differing entries as arguments. A vararg of Pair<String, Any> fits well, because a call such as "ERROR" to "NETWORK_ERROR" reads almost like the assignment it replaces. Kotlin's putAll accepts an array of pairs, so nothing new has to be imported.

I considered a helper with fixed parameters for a code and a message, but the three branches do not share that shape. The connection failure sends ERROR and ERROR_MSG, while both server failures send ERROR_CODE and ERROR_MSG. Forcing them into one signature would mean either renaming a key or passing the key as a separate argument. Analytics consumers probably depend on these keys, so the pairs stay literal at each call.

The success event is different. BILL_PAYMENT_RECIPIENT_ADDED is sent once and adds nothing to the shared map, so a general event helper would gain little there. I can pass the result of buildAnalyticsParams straight to trackEvent and drop the temporary variable. That also keeps the new function narrow: its name says that it reports a failure, and it cannot be called with some other event by mistake.

The second repetition is the cast activity as BillPaymentsActivity. It appears in onRecipientAdded, in each of the three message branches of onSuccess, and in the expired-token branch of onError. A private property with a getter holds it once. It has to be a getter and not a stored value, because activity changes over the life of a fragment: a value captured at construction would be read before the fragment is attached.

The timing of that cast matters as well. In onRecipientAdded it runs after the event is tracked and before the !! checks on the arguments. I keep a local variable at the same point, assigned from the property, so a fragment in the wrong activity still records the event and then fails with ClassCastException before any argument is examined. Using the property only at the navigation call would be shorter, but it would change which exception wins when both problems exist.

I also decided against a safe cast that quietly does nothing when the host is missing. It looks tempting once the cast lives in one place, but it would turn a hard failure into a silent one, which is a behaviour change that nobody has asked for. The getter therefore uses the same unsafe cast, and the class comment, which now says that several callbacks cast the activity, has to point at the property instead.

The message choice in onSuccess is an if chain whose branches all perform the same call with a different resource id. A when on error can yield just the id, followed by a single showErrorDialog call. For an ApiErrors.TimeOutError, the present chain fails the first check, passes the second and shows request_time_out_bbps. The when selects request_time_out_bbps in its second branch and shows the same text. A null error matches neither type in both forms, so it ends with unable_to_connect_bbps, and ERROR_MSG is still the string "null" because toString on a nullable value allows that.

For onError I can trace a responseCodeTypeTwo of 401. Today the map receives ERROR_MSG with "ACCESS_TOKEN_EXPIRED" and ERROR_CODE with 401, the event is sent, and refreshView is called on the activity's presenter. With the helper, the same two pairs are merged into the same base map, the same event name is used, and refreshView follows. Any code other than 401 and 403 goes to the else branch, where resolvedCode and resolvedDetail are sent before the dialog is built, as now. The extras are still written after the shared fields, so an extra would also still win if a key ever coincided.

The summary rows repeat confirmDetails.add(ConfirmDetailInfoData(...)) for every entry, and three of them first create a variable only to replace null with empty text. A small function taking a label and a nullable value can do both. With a null providerData, the present code computes an empty billProvider and adds it under "Bill Provider". The new call passes null and the function substitutes the same empty string, so the row still appears with its label. The name row keeps its own expression, since it joins two fields and is never null.

The dynamic fields currently go through map only for the side effect of adding rows, which even needs a comment to excuse it. forEach states the intent, so that comment can go. For "ref:7:12345" both versions split the text into three parts and add the label "ref" with the value "12345". I leave the destructuring as it stands, including the unused middle name, so an entry with too few colons fails exactly as before. Tightening that parsing would be a separate decision. The RecyclerView below is looked up twice to set two properties, and a single lookup with apply sets the layout manager and then the adapter in the same order.

Everything new is private, so other code is not affected. AddBillDetailsClickListener creates the fragment with its no-argument constructor and uses its class name, and ConfirmBillDetailsClickListener casts to the class. Neither depends on anything that moves here.

Tests should pin the results rather than the helpers. I would check the row labels, values and order for a full recipient, and again with a null provider and category. For the callbacks, the useful cases are each of the three connection messages, the 401 and 403 refresh without a dialog, and one other server code, each with the exact event name and extra keys. One more test should confirm that the success event carries no error keys. If analytics is hard to replace in a test because it is reached through getInstance, the rows and dialogs are still worth covering on their own.

@@ -37,8 +37,8 @@
 import com.normelix.HelloFinSurv.util.Prefs
 
 /**
- * Depends on being hosted by BillPaymentsActivity, because several callbacks cast activity to that
- * type and would throw ClassCastException otherwise.
+ * Depends on being hosted by BillPaymentsActivity, because the result callbacks reach it through
+ * hostActivity, whose cast throws ClassCastException for any other host.
  */
 class ConfirmBillDetailsFragment : Fragment(), BillRecipientView {
 
@@ -63,6 +63,12 @@
      * Row source for ConfirmDetailAdapter, rebuilt on every onViewCreated.
      */
     private val confirmDetails = ArrayList<ConfirmDetailInfoData>()
+    /**
+     * Resolved on every read, because activity changes as the fragment is attached and detached.
+     * Reading it while detached throws as well.
+     */
+    private val hostActivity: BillPaymentsActivity
+        get() = activity as BillPaymentsActivity
     fun getRecipientData(): AddBillRecipientData? = recipientData
     fun getCountryData(): BillCountryData? = countryData
     fun getCategoryData(): CategoryData? = categoryData
@@ -128,30 +134,24 @@
         // Clearing first keeps rows from doubling when the view is recreated while the fragment
         // instance is kept.
         confirmDetails.clear()
-        confirmDetails.add(ConfirmDetailInfoData("Name", name))
-
-        val billProvider= providerData?.displayName?:""
-        confirmDetails.add(ConfirmDetailInfoData("Bill Provider", billProvider))
-
-        val billType= categoryData?.name?:""
-        confirmDetails.add(ConfirmDetailInfoData("Bill Type", billType))
-
-        val accountNo= recipientData?.mobileNo?:""
-        confirmDetails.add(ConfirmDetailInfoData("Account mobile number", accountNo))
-
-        // map is used only for its side effect of appending rows, and its result is discarded.
-        recipientData?.dynamicFields?.map {
+        addDetail("Name", name)
+        addDetail("Bill Provider", providerData?.displayName)
+        addDetail("Bill Type", categoryData?.name)
+        addDetail("Account mobile number", recipientData?.mobileNo)
+
+        recipientData?.dynamicFields?.forEach {
             // Each entry must contain at least two colons, or destructuring a too-short list
             // throws IndexOutOfBoundsException; for "ref:7:12345" the row shows label "ref" and
             // value "12345", and the middle part is unused.
             val (fieldId, dynamicFieldId,value) = it.split(":")
-            confirmDetails.add(ConfirmDetailInfoData(fieldId, value))
-
+            addDetail(fieldId, value)
         }
 
         // set recyclerview layout manager and adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_bills_confirmation).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_bills_confirmation).adapter = ConfirmDetailAdapter(confirmDetails)
+        requireView().findViewById<RecyclerView>(R.id.rv_bills_confirmation).apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = ConfirmDetailAdapter(confirmDetails)
+        }
     }
 
     override fun showLoader() {
@@ -168,9 +168,8 @@
     }
 
     override fun onRecipientAdded(response: AddBillRecipientResponse) {
-        val analyticsParamsMap:HashMap<String, Any> = buildAnalyticsParams()
-        AnalyticsManager.getInstance().trackEvent("BILL_PAYMENT_RECIPIENT_ADDED", analyticsParamsMap)
-        val billPaymentActivity = (activity as BillPaymentsActivity)
+        AnalyticsManager.getInstance().trackEvent("BILL_PAYMENT_RECIPIENT_ADDED", buildAnalyticsParams())
+        val billPaymentActivity = hostActivity
         // The !! operators throw NullPointerException if any of these arguments was missing.
         val country = countryData!!
         val category = categoryData!!
@@ -197,18 +196,16 @@
      */
     override fun onSuccess(error: Any?) {
         showError()
-        val analyticsParamsMap:HashMap<String, Any> = buildAnalyticsParams()
-        analyticsParamsMap["ERROR"] = "NETWORK_ERROR"
-        analyticsParamsMap["ERROR_MSG"] = error.toString()
-        AnalyticsManager.getInstance().trackEvent("BILL_PAYMENT_RECIPIENT_FAILED", analyticsParamsMap)
-
-        if(error is ApiErrors.NoNetworkError){
-            (activity as BillPaymentsActivity).showErrorDialog(resources.getString(R.string.no_internet_bbps))
-        }else if(error is ApiErrors.TimeOutError){
-            (activity as BillPaymentsActivity).showErrorDialog(resources.getString(R.string.request_time_out_bbps))
-        } else{
-            (activity as BillPaymentsActivity).showErrorDialog(resources.getString(R.string.unable_to_connect_bbps))
-        }
+        trackRecipientFailed(
+            "ERROR" to "NETWORK_ERROR",
+            "ERROR_MSG" to error.toString())
+
+        val messageId = when(error){
+            is ApiErrors.NoNetworkError -> R.string.no_internet_bbps
+            is ApiErrors.TimeOutError -> R.string.request_time_out_bbps
+            else -> R.string.unable_to_connect_bbps
+        }
+        hostActivity.showErrorDialog(resources.getString(messageId))
     }
 
     override fun onError(errorBody: ErrorResponse) {
@@ -216,16 +213,14 @@
         // Both 401 and 403 are treated as an expired access token and handed to the activity
         // presenter's refreshView, with no dialog shown.
         if((errorBody.responseCodeTypeTwo == 403) || (errorBody.responseCodeTypeTwo == 401)){
-            val analyticsParamsMap:HashMap<String, Any> = buildAnalyticsParams()
-            analyticsParamsMap["ERROR_MSG"] = "ACCESS_TOKEN_EXPIRED"
-            analyticsParamsMap["ERROR_CODE"] = errorBody.responseCodeTypeTwo
-            AnalyticsManager.getInstance().trackEvent("BILL_PAYMENT_RECIPIENT_FAILED", analyticsParamsMap)
-            (activity as BillPaymentsActivity).billPaymentPresenter.refreshView()
+            trackRecipientFailed(
+                "ERROR_MSG" to "ACCESS_TOKEN_EXPIRED",
+                "ERROR_CODE" to errorBody.responseCodeTypeTwo)
+            hostActivity.billPaymentPresenter.refreshView()
         }else {
-            val analyticsParamsMap:HashMap<String, Any> = buildAnalyticsParams()
-            analyticsParamsMap["ERROR_CODE"] = errorBody.resolvedCode
-            analyticsParamsMap["ERROR_MSG"] = errorBody.resolvedDetail
-            AnalyticsManager.getInstance().trackEvent("BILL_PAYMENT_RECIPIENT_FAILED", analyticsParamsMap)
+            trackRecipientFailed(
+                "ERROR_CODE" to errorBody.resolvedCode,
+                "ERROR_MSG" to errorBody.resolvedDetail)
             // Other codes show a dialog with the server's resolved detail and no-op actions for
             // both buttons.
             NewCustomDialog(
@@ -241,6 +236,24 @@
 
 
     /**
+     * Appends one row to the summary; a null value is shown as empty text.
+     */
+    private fun addDetail(label: String, value: String?)
+    {
+        confirmDetails.add(ConfirmDetailInfoData(label, value ?: ""))
+    }
+
+    /**
+     * Logs the failure event with the shared recipient fields plus the given error details.
+     */
+    private fun trackRecipientFailed(vararg details: Pair<String, Any>)
+    {
+        val analyticsParamsMap:HashMap<String, Any> = buildAnalyticsParams()
+        analyticsParamsMap.putAll(details)
+        AnalyticsManager.getInstance().trackEvent("BILL_PAYMENT_RECIPIENT_FAILED", analyticsParamsMap)
+    }
+
+    /**
      * Collects the recipient fields shared by every analytics event.
      */
     private fun buildAnalyticsParams(): HashMap<String, Any>
